The visits list can only be read in the order in which visits were recorded. Each card shows the date of the visit, so a visit entered late sits at the top even if it happened weeks before the others, and officers have to scan every card to follow the real sequence. Let the user choose from the screen's options menu between the present order, latest visit date first and earliest visit date first. The present order stays the default. A visit must keep its "Health Facility Visit" number in every order, newly added visits must respect the chosen order, and the choice belongs in the fragment's saved state.

The list has one fixed order today. A new visit goes in at index 0 of `visits`, and the comment there says that this matches the descending-id order of a load. So the order on screen is the order of recording. The card, however, prints `dateOfVisitAndTimeOfMeeting`, and nothing ties that date to the id. A visit entered a week late gets a high id and an old date, and it lands on top.

An example with three visits makes this concrete. Visit id 12 is dated 3 March, id 9 is dated 20 March and id 7 is dated 10 March. The present lines show them as 12, 9, 7, so the dates down the screen read 3, 20, 10 March. Someone who wants the most recent visit has to read all three cards, and the effort grows with the list.

I don't want to replace the recorded order, because it is useful in its own right: the visit just entered is easy to find at the top. It is also what users see now. So this becomes a choice of three orders, with the recorded order as the default, and anyone who never opens the menu sees the same list as before.

The numbering needs the most care. `onBindViewHolder` derives the "Health Facility Visit" number from the position, as `itemCount - i`. That is only meaningful while the list is in recorded order. If I simply sorted the list by date, id 9 would move to position 0 and read Visit 3, although it reads Visit 2 today. The same visit would then carry a different number depending on a display setting, which is worse than having no choice at all.

So the number has to be fixed before the sort. The adapter will pair each visit with `data.size - index`, taken from the incoming list in recorded order, and only then arrange the pairs. For the example, id 12 gets 3, id 9 gets 2 and id 7 gets 1. With the latest date first, the cards read 9 as Visit 2, 7 as Visit 1 and 12 as Visit 3. With the earliest date first, they read 12, 7, 9 with those same numbers. In the default order the formula gives exactly what `itemCount - i` gives now.

I considered numbering by the rank of the id instead. It would agree in the ordinary case, but it would differ from today whenever an inserted visit did not have the highest id. Counting from the position in the recorded list avoids that question, so I prefer it.

The other obvious route is to sort the fragment's own `visits` list in place. I reject it because that list is shared state: new visits are inserted at index 0 on the assumption that it is in recorded order, and the numbers now depend on that order too. Keeping `visits` in one order, and treating the display order as something the adapter works out, leaves the insertion code alone. Only its comment has to change, because `setVisits` no longer points the adapter at the list itself.

The adapter is an inner class, so it can read the fragment's chosen order directly. That means its constructor keeps its two parameters, and any fresh adapter picks up the current choice without being told. This matters because the header comment says that a load builds a fresh adapter, and a reload must not silently drop the user back to the default order.

A visit that arrives while a date order is active has to land in its proper place. Suppose id 15, dated 12 March, is added to the example. Today it appears on top as Visit 4. In the default order that stays so. With the latest date first, `setVisits` rebuilds the rows and the list reads 9, 15, 7, 12 with the numbers 2, 4, 1, 3. It is not at the top, but that is what the user asked for by choosing that order.

Two visits can share the same date and time, so the date alone is not a complete ordering. I use the visit number to break the tie, in the same direction as the date: the higher number comes first when the latest visits are on top, and last when the earliest are. The two date orders are then exact mirror images of each other.

For the control itself, an options menu with a submenu of exclusive checkable items fits, since the checked item also tells the user which order is active. I can build it in code without a menu resource. Its labels are literals, as the card texts in `onBindViewHolder` already are. The menu only appears if the hosting activity has an action bar; that is probably the case, but it has to be checked on the device.

The menu can be opened before the first load has returned, when `visitsAdapter` is not yet initialised. Choosing an order then must only record the choice, and the adapter built by the load will apply it. When an adapter exists, I rebuild its rows and scroll to the top, because the old scroll position has no meaning in the new order. Choosing the order that is already active does nothing.

The choice also goes into the saved instance state by its enum name, and it is read back in `onViewCreated` before `subscribeToEvents`, so that a load triggered by the sticky event already uses it. One caveat is that `ViewVisitsListActivity` constructs this fragment itself. If it does so on every recreation, the restored fragment is probably replaced and the choice falls back to the default. That activity still has to be checked, but saving the state here is right either way.

A test should pin the default order first: ids 12, 9, 7 with the numbers 3, 2, 1. It should then cover both date orders with their unchanged numbers, two visits with equal dates, and a visit added while a date order is active. It is also worth tapping a card in a date order, because the click must publish the visit in that row and not the one at the same position in the recorded list. Binding the click to the row's own visit guarantees this.

@@ -1,8 +1,9 @@
 /*
- * Lists the visits recorded for one hierarchy, newest first, and keeps that list in step with
- * RxBus events. A sticky GetHierarchy event sets hierarchy and triggers loadVisits, which fetches
- * visits from DataManager and builds a fresh adapter. Later VisitAdded events either insert a new
- * visit at the top or, for a visit already listed, reload from the server. The fragment's visits
+ * Lists the visits recorded for one hierarchy, newest first unless another order is picked in the
+ * options menu, and keeps that list in step with RxBus events. A sticky GetHierarchy event sets
+ * hierarchy and triggers loadVisits, which fetches visits from DataManager and builds a fresh
+ * adapter. Later VisitAdded events either insert a new visit at the top of visits or, for a visit
+ * already listed, reload from the server. The adapter arranges the cards. The fragment's visits
  * list is the shared state both paths read and change. Tapping a card opens the detail screen and
  * publishes that visit, and the add button is shown once a load returns and hidden when it fails.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -55,9 +58,15 @@
     private val dateTimeFormat = SimpleDateFormat("dd-MMM-yy hh:mm a")
     /**
      * Local copy of the loaded visits, used to detect whether an incoming visit is already listed
-     * and to add new ones at the top.
+     * and to add new ones at the top. It stays in recorded order, newest first, whatever order the
+     * cards are shown in, because the visit numbers are counted from that order.
      */
     private val visits: MutableList<FieldOfficerVisitObject> = mutableListOf()
+    /**
+     * The order the cards are shown in. Every adapter reads it when it builds its rows, so a
+     * reload keeps the user's choice.
+     */
+    private var sortOrder = VisitSortOrder.RECORDED
     private val disposables = CompositeDisposable()
 
     private fun loadVisits() {
@@ -127,8 +136,8 @@
                     // Inserting at index 0 keeps newest first, matching the descending-id order of
                     // a load.
                     visits.add(0, newVisit.visit)
-                    // setVisits points the adapter at visits and redraws every row, which also
-                    // renumbers them.
+                    // setVisits rebuilds and redraws every row from visits, which numbers the new
+                    // visit and shows it where the chosen order puts it.
                     visitsAdapter.setVisits(visits)
                 }
             }, { error ->
@@ -147,6 +156,10 @@
         // Injection must come before subscribeToEvents, since the sticky GetHierarchy event can
         // call loadVisits, which uses dataManager.
         injectionComponent.inject(this)
+        // The order is restored before subscribeToEvents, so a load started by the sticky event
+        // already uses it.
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let { sortOrder = VisitSortOrder.valueOf(it) }
+        setHasOptionsMenu(true)
         val mLayoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(AppR.id.recycler_view_visits).layoutManager = mLayoutManager
         subscribeToEvents()
@@ -158,15 +171,84 @@
         RxBus.publish(RxEvent.GetHierarchy(hierarchy))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val sortMenu = menu.addSubMenu("Sort visits")
+        VisitSortOrder.values().forEach { order ->
+            sortMenu.add(SORT_GROUP_ID, Menu.NONE, order.ordinal, order.title)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    applySortOrder(order)
+                    true
+                }
+        }
+        // An exclusive group shows radio buttons, so the menu also tells which order is active.
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
+    }
+
+    private fun applySortOrder(order: VisitSortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        // Before the first load there is no adapter yet; the one built later reads sortOrder.
+        if (::visitsAdapter.isInitialized) {
+            visitsAdapter.setVisits(visits)
+            requireView().findViewById<RecyclerView>(AppR.id.recycler_view_visits).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The orders offered in the options menu. RECORDED is the order of the loaded list; the other
+     * two follow the date shown on the card.
+     */
+    private enum class VisitSortOrder(val title: String) {
+        RECORDED("Last recorded first"),
+        LATEST_VISIT("Latest visit date first"),
+        EARLIEST_VISIT("Earliest visit date first")
+    }
+
+    /**
+     * A visit with the number its card shows, which stays the same in every order.
+     */
+    private class NumberedVisit(val number: Int, val visit: FieldOfficerVisitObject)
+
+    private companion object {
+        const val KEY_SORT_ORDER = "visits_sort_order"
+        const val SORT_GROUP_ID = 1
+    }
+
     inner class VisitsListCustomAdapter(
         items: List<FieldOfficerVisitObject>,
         private val context: Context
     ) : RecyclerView.Adapter<VisitsListCustomAdapter.ItemsViewHolder>() {
 
         /**
-         * Starts as the list given to the constructor and is replaced, not copied, by setVisits.
+         * The cards in the order shown. Built from the list given to the constructor and rebuilt
+         * by setVisits; both lists must be in recorded order, newest first.
          */
-        private var visits: List<FieldOfficerVisitObject> = items
+        private var rows: List<NumberedVisit> = buildRows(items)
+
+        private fun buildRows(data: List<FieldOfficerVisitObject>): List<NumberedVisit> {
+            // Visits are numbered from the end before they are sorted: with 3 visits, the newest
+            // one is Visit 3 and the oldest one is Visit 1, wherever their cards end up.
+            val numbered = data.mapIndexed { index, visit -> NumberedVisit(data.size - index, visit) }
+            return when (sortOrder) {
+                VisitSortOrder.RECORDED -> numbered
+                VisitSortOrder.LATEST_VISIT -> numbered.sortedWith(
+                    compareByDescending<NumberedVisit> { it.visit.dateOfVisitAndTimeOfMeeting }
+                        .thenByDescending { it.number }
+                )
+                VisitSortOrder.EARLIEST_VISIT -> numbered.sortedWith(
+                    compareBy<NumberedVisit> { it.visit.dateOfVisitAndTimeOfMeeting }
+                        .thenBy { it.number }
+                )
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemsViewHolder {
             val v: View = LayoutInflater.from(parent.context)
@@ -175,29 +257,28 @@
         }
 
         override fun onBindViewHolder(itemViewHolder: ItemsViewHolder, i: Int) {
-            // Rows are numbered from the end: with 3 visits, position 0 reads Health Facility
-            // Visit 3 and position 2 reads Visit 1, so the newest-first list shows the highest
-            // number on top.
+            // The number comes with the row and not from the position, which depends on the order.
+            val row = rows[i]
             itemViewHolder.mainText?.text =
-                "Health Facility Visit " + (itemCount - i) + "\nDate of Visit: " + dateTimeFormat.format(
-                    visits[i].dateOfVisitAndTimeOfMeeting
+                "Health Facility Visit " + row.number + "\nDate of Visit: " + dateTimeFormat.format(
+                    row.visit.dateOfVisitAndTimeOfMeeting
                 )
-            itemViewHolder.bylineText?.text = "Visit ID: " + visits[i].id
+            itemViewHolder.bylineText?.text = "Visit ID: " + row.visit.id
             // The detail screen is started before the visit is published, so it reads the visit
             // from the sticky VisitAdded stream.
             itemViewHolder.cardView?.setOnClickListener {
                 context.startActivity(ViewVisitDetailsActivity.createIntent(context))
-                RxBus.publish(RxEvent.VisitAdded(visits[i]))
+                RxBus.publish(RxEvent.VisitAdded(row.visit))
             }
         }
 
         fun setVisits(data: List<FieldOfficerVisitObject>) {
-            visits = data
+            rows = buildRows(data)
             notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int {
-            return visits.size
+            return rows.size
         }
 
         inner class ItemsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
